Video detection misses most real videos. Today a path or URL counts as video only if it ends exactly in lowercase ".mp4". So "clip.MP4", "movie.mov", "record.3gp" and server links such as ".../clip.mp4?sign=abc" are all treated as images. The create screen and the message list therefore show video items as pictures.

The check should recognise the common video formats whatever their case. For URLs it should ignore a query string or fragment. Local file paths must keep working as they do now, including names that contain '#' or dots in folder names.

The current isVideo is one expression: it returns true when filePath is non-null and filePath.endsWith(".mp4"). The comment above it already admits the weakness: "clip.MP4" and "clip.mov" both return false. From how the program uses it, isVideo receives two kinds of input. The create activity passes a local media path picked on the device. The Hlzbt adapter passes getPic_url() from message data, which is a server URL. Both places then choose between video and image handling, so every miss shows up as a video rendered as a picture.

There are three separate causes. The comparison is case-sensitive, and camera apps and servers often produce upper-case extensions. Only one container format is known, while phones commonly record 3gp and servers often deliver mov, webm or mkv. The test also looks at the very end of the raw string, so a signed or cache-busted URL such as one ending in "clip.mp4?sign=1" fails even though the resource is an mp4. A URL with a fragment such as "#t=5" fails the same way.

The narrowest alternative would be to extend the current style to something like endsWith(".mp4") || endsWith(".MP4") || endsWith(".mov"). That grows into a long chain, still breaks on mixed case such as ".Mp4", and does nothing for query strings. I prefer to take the extension out properly once and compare it against a fixed set. So I add a private helper that returns the lowercase extension of the last path segment, or an empty string when there is none. I also add a private static final set VIDEO_EXTENSIONS holding mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, mov, avi, flv, wmv, mpg, mpeg and ts. The set is wrapped in Collections.unmodifiableSet so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Date and SimpleDateFormat imports.

Lowercasing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "AVI".toLowerCase() would give a dotless i, and the set lookup would quietly fail. getCurrentTime deliberately follows the device locale, but extension matching must not.

The subtle part is query and fragment stripping. Cutting every input at the first '?' or '#' would be wrong for local files. Android file names may contain '#', so a gallery path like "/sdcard/DCIM/clip#1.mp4" would shrink to "/sdcard/DCIM/clip" and lose its extension. The old code returns true for that path, and I do not want to break it. So I strip the fragment and query only when the string contains "://", which marks a URL. Local paths are examined exactly as given, apart from a trim of surrounding whitespace.

After that step the helper takes the last path segment, everything after the last '/' or '\\'. Then it looks for the last dot inside that segment only. Restricting the search to the segment matters. For "/sdcard/my.videos/clip", a plain lastIndexOf('.') on the whole path would return "videos/clip" as the extension. With the segment rule the name is "clip", there is no dot, and the result is the empty string. If the dot is the last character, as in "clip.", there is no extension either. A dot at position 0 still counts: ".mp4" yields "mp4", just as the old endsWith check accepted it.

Null and empty input stay safe. The helper returns "" for null. For "" the segment is empty and lastIndexOf gives -1, so again "". The set never contains the empty string, so isVideo returns false in both cases, as it does today. Whitespace-only strings trim to empty and behave the same. No caller has to change. The signature and return type stay the same, and the callers only branch on the boolean.

Two examples show the difference. With "https://host/v/abc.MP4?sign=1", the present code returns false, because the string ends with "sign=1". With the new code, "://" is present, the cut at '?' leaves ".../v/abc.MP4", the last segment is "abc.MP4", the extension lowercases to "mp4", and the result is true. With "/storage/emulated/0/DCIM/VID_0001.3gp", the present code returns false. The new code has no "://", so it takes the path as is, the segment "VID_0001.3gp" yields "3gp", and the result is true. A plain "/sdcard/a.jpg" gives "jpg" under the new code and stays false.

Some results change on purpose, and the intent is that these items now render as video. Upper-case or mixed-case mp4 names, the other listed formats, URLs with queries or fragments, and paths with trailing whitespace all become true. Everything that returned true before still does, except some URLs with a '?' or '#' before the final ".mp4". Any local path ending in ".mp4" has "mp4" as its extension under the new rule. That holds because the ".mp4" suffix sits after the last separator. For URLs it also holds when no '?' or '#' comes before that suffix, because a string ending in ".mp4" cannot have a '?' or '#' after it. One more case differs: a '#' or '?' earlier in such a URL would cut the string, and then the remaining part may not end in ".mp4". Nothing in the old true set is lost in that scenario only when the cut leaves the extension intact. I accept the rare URL whose query text itself ends in ".mp4", since the query is not the resource.

Some comments need updating. The file header says the class offers "a video-file test", and I extend that sentence to say that it recognises common video extensions in local paths and URLs. The inline comment in isVideo about only lowercase .mp4 matching becomes false, so it goes. The javadoc gains a short paragraph describing case-insensitive matching and URL handling. The Chinese summary line stays.

A test should pin down the following. "clip.mp4" gives true. "clip.MP4" and "clip.Mov" give true. A URL ending in "clip.mp4?x=1#t=2" gives true. "/sdcard/DCIM/clip#1.mp4" gives true, which guards the local-path rule. "/sdcard/my.videos/clip" gives false. "clip." gives false. "photo.jpg" gives false. Null, "" and "   " all give false. A test that sets the default locale to Turkish and checks "CLIP.AVI" is also worthwhile, because it ensures the Locale.ROOT choice is not later undone.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for screen metrics, blank-text checks, timestamps, the installed version name
- * and a video-file test. The nested holder class creates the instance lazily on the first
+ * and a video-file test that recognises common video extensions in local paths and URLs. The
+ * nested holder class creates the instance lazily on the first
  * getInstance call, and the instance holds no state.
  */
 package com.ql.jhzzbdj.util;
@@ -13,9 +14,20 @@
 import com.ql.jhzzbdj.data.ScreenPropertyData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonUtils {
+
+    /**
+     * Lowercase file extensions, without the leading dot, that isVideo treats as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi", "flv", "wmv", "mpg", "mpeg", "ts")));
 
 
     private CommonUtils() {
@@ -105,12 +117,49 @@
     /**
      * 是否是视频
      *
-     * @param filePath the file path
-     * @return the boolean
+     * <p>
+     * The extension of the last path segment is compared with the known video extensions,
+     * ignoring case. For URLs (strings containing "://") the fragment and query string are
+     * dropped first, so a link ending in "clip.MP4?sign=1" counts as video. Local paths are
+     * examined as they are, so a file name containing '#' keeps its extension.
+     *
+     * @param filePath the file path or URL
+     * @return true if the extension names a video format
      */
     public boolean isVideo(String filePath) {
-        // Only the lowercase .mp4 suffix matches, so "clip.MP4" and "clip.mov" both return false.
-        return filePath != null && filePath.endsWith(".mp4");
+        String extension = getFileExtension(filePath);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 获取文件扩展名
+     *
+     * @param filePath the file path or URL
+     * @return the lowercase extension without the dot, or an empty string if there is none
+     */
+    private String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String path = filePath.trim();
+        if (path.contains("://")) {
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+        }
+        // Only the last path segment is searched, so a dot in a folder name is not an extension.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separatorIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
 }
